When something these kill-switch tests wait for never happens, the failure says little. A missing result comes back as a bare null, a missing stored check time fails with no text, and a dialog that never opens gives only "no activity started". Elsewhere a missing activity, button or clicked action ends in an exception from the test's own code. Each of these failures should say in plain words what was missing and, where the test waits or looks for an activity, what had been seen by then, so a broken check can be understood from the report. Every existing check must stay.

These tests wait on work that happens on another thread, so their most likely way to break is that something expected does not arrive. At present each kind of absence is handled differently, and most are handled badly. awaitResult returns null after five seconds, awaitNextCheck ends in an assertTrue without a message, and awaitStartedActivity throws an AssertionError whose whole text is "no activity started".

The null from awaitResult is the most misleading one. In the dismissal test the caller compares it with Killswitch.Result.INFO_CANCELLED, so a timeout reads as expected INFO_CANCELLED but was null, as if the library had reported null. The helper also goes on to poll sListenerReference for up to a second after it already knows that there is nothing to return. I want the helper itself to fail at that point, because it is the place that knows a wait has run out.

A second group of weak spots takes the next activity without waiting. After the link click, after pausing and resuming the start screen, and in the recreated dialog test, the code calls getNextStartedActivity and dereferences the answer at once or on the next line. That call gives null when nothing was started, so the very regression these lines guard against shows up as a NullPointerException. The dismissal test has the same habit with getChildAt(0) on the action container and with clicked.get(0), which throws an index exception if the listener was never told about the click.

The cause is the same throughout: the tests hold the evidence but never print it. The requests that reached the server are in queries, the reported outcomes are in results, the clicked actions are in clicked, and the next check time can be read from Preferences. So I add one private method, soFar, that puts these into a sentence, along with whether sListenerReference is set, and I append it to the messages for absences. Keeping it in one place means that all the waits describe the situation in the same words.

Take a run where the dialog is expected but the request fails and REQUEST_FAILED goes to the test's listener. Now awaitStartedActivity says only "no activity started". With the new text it says "no activity started within 5 s after the check", followed by the query string that arrived and the results not yet taken, [REQUEST_FAILED]. That tells me the request went out and that the answer was the trouble, without a debugger. An empty request list would point the other way, to a check that never reached the server.

The opposite mix-up deserves the same care. If a test waits for a result while the library has opened a dialog instead, the result queue stays empty, and the useful fact is the started activity. So the timeout branch of awaitResult also takes the next started activity and includes it in its message, where null simply means there was none. Taking it removes it from the shadow's queue, which does no harm because the test is failing at that point anyway.

I considered making awaitResult fail as well when the listener reference is still set after its one-second poll. The comment says that the next init needs it dropped, so the idea is tempting. But the poll tolerates that today, and whether the library always clears the reference in time for every outcome still has to be checked. A stricter rule there could turn a passing test red for a reason unrelated to messages. Reporting the state of the reference in soFar gives the hint without the new demand: a later wait that runs out will show that it was still set.

For the immediate lookups I add takeStartedActivity, which does not wait. Reusing awaitStartedActivity would be shorter, but it would quietly accept an activity that appears up to five seconds late, where the present lines require it to be there already. That would loosen the checks. The new helper takes a short phrase for what came before, so a missing store intent reads "no activity started after the click on the link", and a dialog that stays away reads "no activity started after the return to the start screen".

The stand-in test calls init twice in a loop, and the second pass is the interesting one, because it shows that the kill answer is checked again. A failure there now carries the same line number for both passes. I give awaitStartedActivity an overload with a phrase, so the message says start 1 or start 2, and the class-name comparison carries the same label. The version without an argument delegates to it, so its callers keep working as they are. In this test the request list will probably be empty even when all is well, since the URL points to LocalServerApp and not to the test's own server; that is why the text says "requests to the test server".

In the dismissal test I check that there is one button before clicking it and that one action was passed on before reading its type. The reply there contains a single action, so one is the natural number. With no button, the present line throws a NullPointerException from performClick; the new one reports expected 1 but was 0 for the buttons in the dialog. This is slightly stricter than before, since a second button or a double callback would now fail too, and both would be real faults.

A few details need attention. The assertions that take soFar as a message build it even when they pass, so it must be free of side effects; it only reads the collections, the stored time and the static reference. The lists are the copy-on-write kind and the results sit in a blocking queue, so reading them while the other thread works is safe. Results already taken by awaitResult are gone from the queue, and the wording says so to prevent a false conclusion.

What has to hold afterwards is that every test passes exactly as it does now and that the waits keep their lengths, five seconds for a result, a stored time or an activity. To see the messages themselves, the simplest trial is to set reply to null in the dismissal test for a moment: it should fail in the activity wait and name REQUEST_FAILED among the results. I do not want permanent tests for the waiting helpers, since each would have to sit through a full timeout.

@@ -146,12 +146,12 @@
         // Back does not close it; the link opens the store and the dialog stays.
         dialog.onBackPressed();
         actions.getChildAt(0).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, takeStartedActivity("the click on the link").getAction());
         assertFalse(dialog.isFinishing());
 
         // Going back to the start screen brings the dialog up again, without asking the server.
         main.pause().resume();
-        Intent again = shadowOf(app).getNextStartedActivity();
+        Intent again = takeStartedActivity("the return to the start screen");
         assertEquals(KillswitchActivity.class.getName(), again.getComponent().getClassName());
         assertNotNull(again.getParcelableExtra(KillswitchActivity.KEY_RESPONSE));
         assertTrue(dialog.isFinishing());
@@ -166,10 +166,12 @@
         // Each of the two inits must open the dialog again.
         for (int start = 0; start < 2; start++) {
             Killswitch.init(app, "pubtran", listener);
-            assertEquals(KillswitchActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+            String which = "start " + (start + 1);
+            Intent shown = awaitStartedActivity(which);
+            assertEquals(which, KillswitchActivity.class.getName(), shown.getComponent().getClassName());
         }
         // A kill answer opens the dialog without reporting any result to the listener.
-        assertTrue(results.isEmpty());
+        assertTrue("a result was reported; " + soFar(), results.isEmpty());
     }
 
     @Test
@@ -181,11 +183,14 @@
 
         KillswitchActivity dialog = Robolectric.buildActivity(KillswitchActivity.class, shown).setup().get();
         assertEquals("Výluka", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        ((ViewGroup) dialog.findViewById(R.id.actionContainer)).getChildAt(0).performClick();
+        ViewGroup actions = dialog.findViewById(R.id.actionContainer);
+        assertEquals("buttons in the dialog", 1, actions.getChildCount());
+        actions.getChildAt(0).performClick();
 
         // The cancel action finishes the dialog, passes the action to onActionClicked and reports
         // INFO_CANCELLED.
         assertTrue(dialog.isFinishing());
+        assertEquals("actions passed to the listener", 1, clicked.size());
         assertEquals("cancel", clicked.get(0).getType());
         assertEquals(Killswitch.Result.INFO_CANCELLED, awaitResult());
     }
@@ -232,7 +237,8 @@
         main.pause().resume();
         // Exactly one start follows the resume; the second poll returns null, so the recreated
         // dialog did not add a duplicate.
-        assertEquals(KillswitchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent again = takeStartedActivity("the return to the start screen");
+        assertEquals(KillswitchActivity.class.getName(), again.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -250,10 +256,19 @@
         assertEquals(KillswitchActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
     }
 
-    /** The next result, once Killswitch has dropped the listener (so the next init may set it again). */
+    /**
+     * The next result, once Killswitch has dropped the listener (so the next init may set it again).
+     * Fails when no result arrives.
+     */
     private Killswitch.Result awaitResult() throws InterruptedException {
-        // Waits up to five seconds for the callback and returns null if none arrives.
+        // Waits up to five seconds for the callback.
         Killswitch.Result result = results.poll(5, TimeUnit.SECONDS);
+        if (result == null) {
+            // A dialog opened in place of a result explains the silence, so the message names the
+            // started activity too.
+            throw new AssertionError("no result reported within 5 s; next started activity: "
+                    + shadowOf(app).getNextStartedActivity() + "; " + soFar());
+        }
         // Polls in 10 ms steps for up to one second, stopping early once the reference is cleared.
         for (int i = 0; i < 100 && Killswitch.sListenerReference != null; i++) {
             Thread.sleep(10);
@@ -267,7 +282,7 @@
         for (int i = 0; i < 100 && Preferences.getNextCheck(app) == 0; i++) {
             Thread.sleep(50);
         }
-        assertTrue(Preferences.getNextCheck(app) > 0);
+        assertTrue("no next check time stored within 5 s; " + soFar(), Preferences.getNextCheck(app) > 0);
         // After the value is stored, a fixed pause followed by idling the main looper lets work
         // posted to the main thread run before the test looks at the screen.
         Thread.sleep(200);
@@ -275,6 +290,11 @@
     }
 
     private Intent awaitStartedActivity() throws InterruptedException {
+        return awaitStartedActivity("the check");
+    }
+
+    /** Waits for the next started activity; the failure message names what should have started it. */
+    private Intent awaitStartedActivity(String cause) throws InterruptedException {
         // Polls for up to five seconds; getNextStartedActivity removes the intent it returns, so
         // each call sees the next start.
         for (int i = 0; i < 100; i++) {
@@ -284,6 +304,30 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no activity started");
+        throw new AssertionError("no activity started within 5 s after " + cause + "; " + soFar());
+    }
+
+    /**
+     * The next activity that has already been started. Does not wait, so an activity that comes up
+     * late still fails the test.
+     */
+    private Intent takeStartedActivity(String cause) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started after " + cause + "; " + soFar());
+        }
+        return intent;
+    }
+
+    /**
+     * What the test has seen up to now, for failure messages. Only reads, so it can also be built
+     * for a check that passes.
+     */
+    private String soFar() {
+        return "requests to the test server: " + queries
+                + "; results not yet taken: " + results
+                + "; actions clicked: " + clicked.size()
+                + "; next check: " + Preferences.getNextCheck(app)
+                + "; listener reference: " + (Killswitch.sListenerReference == null ? "none" : "set");
     }
 }
